Tapping a picked image in the grid gets no response from the adapter; only its small delete mark reports taps. A user who wants to check a photo before sending it has no way to open it from its cell, and a screen has nothing to hook a preview onto. Let a screen ask to be told which picked image was tapped, by its position among the picked images. Taps on the delete mark must still mean delete only. Screens that do not ask for this must compile unchanged and behave as they do now.

For a picked image, getView loads the path into the cell and then sets a click listener on the mark, and on nothing else. The rest of the cell, which is nearly all of its area, has no listener from the adapter. The only thing a screen can register is an ImageItemDeleteListener, whose single method is onItemDelete. So the adapter can tell a screen that an image should go, but not that the user wants to look at it.

Take a grid with three picked paths and a tap on the body of the second one. Under the present lines the adapter sets no listener there, so it reports nothing. With the new lines and a screen that has registered for taps, the same touch calls onItemClick(1), and the screen can read the path at index 1 of the list it handed in. A tap on the mark of that same cell still goes to the delete listener with the same position and does not also call onItemClick, because the mark has its own click listener and consumes the touch before the cell gets it.

The tempting shortcut is a second method on ImageItemDeleteListener. The issue screens implement that interface directly, so a new abstract method would stop them compiling, and a preview has nothing to do with deletion anyway. A separate ImageItemClickListener with its own setter leaves those screens as they are and lets one that wants previews opt in. Opening a preview from the adapter itself would be the other route, but that decides for every screen what a tap means. Reporting the position and leaving the reaction to the screen is how the delete mark already works.

I pass the position and not the path, for symmetry with onItemDelete. The position comes straight from getView in the branch that calls list.get(position), so it is always a valid index into the picked images at the time the cell is built. The screen owns the list and can look up the path itself, and a position also suits a preview that swipes between neighbours.

The listener goes on the whole cell view, but only when a screen has registered one. That condition matters. A clickable child of a grid swallows the touch, so making every picked cell clickable would silence any item click handling a screen has put on the grid itself. I do not know of a screen that does so, but it would be a quiet behaviour change for no gain. With the condition in place, a cell built without a registered listener gets exactly the listeners it gets today.

The price is that registration has to happen before the cells are built. If a screen registers after the grid is already showing, the existing cells stay deaf until the grid is refreshed. I considered having the setter trigger that refresh, but screens probably register right after constructing the adapter, where a refresh is pointless. I state the requirement in the setter's comment instead.

Inside the click handler I read the field again and check it for null. A screen may pass null later to stop listening, and cells built earlier would still carry their handler. Reading the field at tap time means those cells go quiet at once and cannot crash, and a replaced listener takes over without a rebuild. After an image is deleted, positions held by old cells are only right once the grid is refreshed; the delete mark captures its position in the same way, so this adds no new obligation for a screen.

A test should build a picked cell with a click listener registered and check that clicking the cell reports its own position once and leaves the delete listener alone, then that clicking the mark does the reverse. It should also check that a picked cell built with no click listener has none attached, since that is what protects existing screens. A last case clears the listener after the cell exists and clicks it, expecting silence. The comment at the head of the file describes what taps do, so it has to mention the new report too.

@@ -3,7 +3,8 @@
  * default_checked_counts are picked, one extra add cell after them. getCount decides whether the
  * add cell exists, and getView recognises it by a position equal to the list size. Tapping the add
  * cell starts the selector from the hosting Activity. Tapping a cell's mark only reports that
- * cell's position to the delete listener, so the adapter itself never changes the list.
+ * cell's position to the delete listener, so the adapter itself never changes the list. Tapping
+ * the rest of a picked image's cell reports its position to the click listener, if one is set.
  */
 package com.fentano.fentano.user.ui.image_selector;
 
@@ -33,10 +34,23 @@
      * Optional; while it is null, taps on a delete mark do nothing.
      */
     private ImageItemDeleteListener imageItemDeleteListener;
+    /**
+     * Optional; while it is null, picked images are built without a click listener of their own.
+     */
+    private ImageItemClickListener imageItemClickListener;
 
     public MyGridAdapter(Context context, List<String> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a picked image is tapped outside its delete mark, for example to show
+     * a preview. Set it before the grid builds its cells, or refresh the grid afterwards: cells
+     * built while no listener was set do not react to taps. Pass null to stop the reports.
+     */
+    public void setImageClickListener(ImageItemClickListener imageItemClickListener) {
+        this.imageItemClickListener = imageItemClickListener;
     }
 
     public void setImageReMoveListener(ImageItemDeleteListener imageItemDeleteListener) {
@@ -68,6 +82,19 @@
             });
         } else {
             GlideUtil.getInstance().loadCardImage(context, image, list.get(position), true);
+            // Only made clickable on request: a clickable cell would keep its taps from the
+            // grid's own item click handling.
+            if (imageItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this cell was built.
+                        if (imageItemClickListener != null) {
+                            imageItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
             mark.setText("×");
             mark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +108,14 @@
         return view;
     }
 
+    public interface ImageItemClickListener {
+        /**
+         * @param position index of the tapped image in the list of picked paths; the add cell is
+         *                 never reported here
+         */
+        void onItemClick(int position);
+    }
+
     public interface ImageItemDeleteListener {
         void onItemDelete(int position);
     }
